Share, save and play disagree about what counts as "no text". Share and save only refuse a text that is exactly empty or a single line break. A text made of spaces, full-width spaces or several blank lines still opens the share or save dialog. The play button does no check at all and starts playback on an empty text. An empty text can also turn the playback position reset into an undefined value. Share, save and play should all treat whitespace-only text as empty, show the existing no-text message, and never produce an undefined position.

The handler's share branch (index 7) and save branch (index 17) each run the same two-step check on the incoming string. First, if `activity.retryLimit <= text.length()`, they show the count alert from `countAlertText`. Otherwise, if `text.length() == 0 || Intrinsics.areEqual("\n", text)`, they show `R.string.string_zero`. Only if both checks pass is the dialog built. The second test is narrow. It catches the empty string and a string that is exactly one newline, and nothing else.

Take a text of three spaces and assume a `retryLimit` above 3. Its length is 3, which is not zero, and it is not equal to "\n". So the share branch opens the "share this audio file" dialog, and the save branch opens the save dialog. The same happens for "\n\n", for a tab, or for a line of full-width spaces, which is a likely input in a Japanese-language editor. The user is asked to export audio for a text with nothing to speak. The same user typing only a single Enter gets the no-text toast. The outcome depends on the exact whitespace, not on whether anything is readable.

The play branch (index 3) has no text check at all. When `isPlaying` is false it logs the tap and sets `activity.isPlaying = true` synchronously. It then launches the stop-icon coroutine on the main dispatcher and the service start on the default dispatcher, and registers handler 19 as the editor's text listener. With an empty store text, the button flips to its stop state, and the service is probably asked to read nothing. The share and save paths already have a message for exactly this situation, but play never shows it.

The default branch resets the playback position. It reads `TextStore.textState` twice and computes `(double) selectionInfo.start / length`. Because the numerator is a double, an empty text does not throw. With a start of 0 and a length of 0 the result is 0.0 / 0, which is NaN. That NaN is wrapped in a `TimeRecord` and pushed into `SpeechController.playbackState`. Any later reader that scales a position by that fraction would get NaN back. This is the same root issue: an empty text is not treated as a case of its own.

I want one definition of "nothing to read" and I want it used in all three user-facing places. I will introduce a private static `isBlankText(CharSequence)`. It returns true for null, and otherwise returns true only if every character is whitespace. To decide that I combine `Character.isWhitespace` with `Character.isSpaceChar`. `isWhitespace` covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. `isSpaceChar` additionally catches no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes. A text consisting only of pasted no-break spaces is just as unreadable, so it should count as blank too. Both methods are in `java.lang`, so no import is needed.

I take a `CharSequence` rather than a `String` because `TextModel.text` is only used through `.length()` here. It may well be a `CharSequence` rather than a `String`, and the wider parameter type accepts either. The share and save branches pass their `String` arguments unchanged.

In the share and save branches, only the second condition changes to `isBlankText(text)` and `isBlankText(text2)`. The first condition stays where it is, so the order is unchanged. A blank text whose length reaches `retryLimit` still gets the count alert, exactly as today. Only texts below the limit fall through to the blank check. The comment on case 17 says it uses the same checks as index 7, and that stays true because both now call the same helper. The share dialog still goes into `activity.dialog` and the save dialog still does not. I am not touching that.

For the play branch I need to read the current text, because the branch's argument is the tapped `ImageButton`, not a string. The page-button branch already reads `(TextModel) TextStore.textState.getValue()` with a null check, so I follow that pattern in a second helper, `isCurrentTextBlank()`. A missing model counts as blank, and otherwise the model's `text` goes through `isBlankText`. The service start probably reads from the same store, so the check looks at what would actually be spoken.

I place the check inside the `else` branch, after the "再生ボタンがタップされました。" Crashlytics log and before `activity.isPlaying = true`. Keeping the log means a blocked play tap still leaves the same trail as any other play tap. Returning before the flag is set means `isPlaying` stays false. No coroutine is launched and handler 19 is not registered, so the next tap is again handled as a play tap. The keyboard has already been hidden by `hideKeyboard()` at that point, which is harmless. The stop path in the `if` branch is untouched, so a user can always stop playback whatever the text contains.

For the toast I reuse `Toast.makeText(activity.getApplicationContext(), R.string.string_zero, 1).show()` exactly as the share and save branches write it. No new string resource is needed, and the three paths show the same message.

For the default branch I considered skipping the position update entirely when the text is empty. But the branch also clears `SpeechController.exporting` and always pushes a state. Skipping the push would leave whatever fraction was stored before, which could point past the end of the now-empty text. Pushing 0.0, the start, is the natural position for an empty text. So the expression becomes `length == 0 ? 0.0 : (double) ... / length`. For any non-empty text the computed value is identical to today's.

I also extend the header comment, which lists what the handler does, so it says that share, save and play treat whitespace-only text as empty. I considered making the text-change listener (handler 19) stop playback when the text becomes blank. Whether `resetPlaybackUi` unregisters that listener still has to be checked, though, and stopping from inside the listener could re-enter it. I leave handler 19 as it is.

Some concrete results. Share with "   " below the limit: today the share dialog opens; afterwards the `string_zero` toast appears. Save with "\n\n": today the save dialog opens; afterwards the same toast. Share with "hello ": both today and afterwards the dialog opens, since a single non-blank character is enough. Play tapped while TextStore holds "": today `isPlaying` becomes true and the service start is launched; afterwards the toast shows and `isPlaying` remains false. Position reset with an empty text and selection start 0: today the state receives a `TimeRecord` of NaN; afterwards it receives 0.0. With text "abcd" and start 2 it stays 0.5.

A test should pin down `isBlankText` for null, "", "\n", "\n\n", " \t", a full-width space, a no-break space, and " a " (false). It should check that a blank text at or above `retryLimit` still gets the count alert rather than the no-text toast. It should check that a blank play tap leaves `isPlaying` false and registers no text listener. And it should check that the position reset on an empty text stores 0.0 rather than NaN.

@@ -6,7 +6,8 @@
  * Cancel-save passes 8 to withService, the page button passes 18, play registers 19 as a text
  * listener, and the consent check 22 leads to the ad start 23. Every branch works on the held
  * activity and on static stores such as ClickCounter, SpeechController and TextStore, and returns
- * Unit.
+ * Unit. Share, save and play treat a text made only of whitespace and line breaks as empty and
+ * show the same no-text message instead of going ahead.
  */
 package app.ui;
 
@@ -144,6 +145,13 @@
                     } catch (Exception e4) {
                         e4.printStackTrace();
                     }
+                    // With nothing to read, the same message as for an empty share or save is
+                    // shown and playback does not start. isPlaying stays false and no text
+                    // listener is registered, so the next tap is handled as a play tap again.
+                    if (isCurrentTextBlank()) {
+                        Toast.makeText(activity.getApplicationContext(), R.string.string_zero, 1).show();
+                        return unit;
+                    }
                     // Set synchronously here rather than in the coroutines, so the next tap
                     // already sees the playing state.
                     activity.isPlaying = true;
@@ -234,7 +242,7 @@
                 // of exactly 100 characters gets the count alert, not the dialog.
                 if (activity.retryLimit <= text.length()) {
                     Toast.makeText(activity.getApplicationContext(), activity.countAlertText(text.length()), 1).show();
-                } else if (text.length() == 0 || Intrinsics.areEqual("\n", text)) {
+                } else if (isBlankText(text)) {
                     Toast.makeText(activity.getApplicationContext(), R.string.string_zero, 1).show();
                 } else {
                     // The share dialog is stored in activity.dialog, so other branches can dismiss
@@ -373,7 +381,7 @@
                 // the dismiss branches cannot reach it.
                 if (activity.retryLimit <= text2.length()) {
                     Toast.makeText(activity.getApplicationContext(), activity.countAlertText(text2.length()), 1).show();
-                } else if (text2.length() == 0 || Intrinsics.areEqual("\n", text2)) {
+                } else if (isBlankText(text2)) {
                     Toast.makeText(activity.getApplicationContext(), R.string.string_zero, 1).show();
                 } else {
                     new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle).setMessage(R.string.save_msg).setOnDismissListener(new DialogDismissListener2(activity, 2)).setPositiveButton(R.string.save_ok, new DialogButtonListener(activity, 2)).setNegativeButton(R.string.save_ng, new CancelDialogListener(2)).setOnCancelListener(new DialogCancelListener(4)).show();
@@ -480,8 +488,9 @@
                     int length = ((TextModel) value).text.length();
                     Object value2 = textState.getValue();
                     Intrinsics.checkNotNull(value2);
-                    // Position of the selection start as a fraction of the text length
-                    double start = (double) ((TextModel) value2).selectionInfo.start / length;
+                    // Position of the selection start as a fraction of the text length. An empty
+                    // text would give 0 / 0, which is NaN, so it resets to the start instead.
+                    double start = length == 0 ? 0.0 : (double) ((TextModel) value2).selectionInfo.start / length;
                     // The fraction is wrapped in a TimeRecord and pushed into the current playback
                     // state.
                     SpeechController.updateState(SpeechController.playbackState, new TimeRecord(start));
@@ -489,4 +498,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the text holds nothing to read: null, empty, or made only of whitespace, line
+     * breaks and space characters such as full-width or no-break spaces. Share, save and play
+     * all use this, so they agree on what counts as an empty text.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the text currently held by TextStore; a missing text model counts as blank.
+     */
+    private static boolean isCurrentTextBlank() {
+        TextModel model = (TextModel) TextStore.textState.getValue();
+        return model == null || isBlankText(model.text);
+    }
 }
